An order that stands for a group always hands its complete list of child orders to whatever displays it, so a group with many orders fills the screen even when only the first few matter. Let a group carry an optional cap on how many children it offers for display, and let it report how many are held back, so a screen can say how many more there are. The full list must stay available. Groups without a cap behave as today. The cap should survive parcelling, appear in the printed form and stay out of JSON and the table.

The group side of Orders has two accessors for its children, getChildItemList and getChildItems, and today both simply return the childItems field. Whichever one a screen uses, it gets every child. Nothing on the object says that only part of a group should be listed, so a screen that wants a short preview has to slice the list itself and remember its own cut-off somewhere else.

The duplicated accessors suggest where the option belongs. getChildItemList reads as the list offered for display, while getChildItems pairs with setChildItems as the plain property. I make the first one respect a cap and leave the second alone. A caller who needs every child, for adding up amounts or for sending, still has getChildItems and the public field.

The cap itself has to be state on the group. The alternative is a getChildItemList variant taking a number, but then each screen must carry that number separately, and it is lost when the order goes to another component. An int field next to childItems fits the way this class already keeps grouping data. I start it at 0 and read 0 or any negative value as no cap, so an object nobody configures behaves exactly as it does now. Setting it back to 0 is also the natural way to show everything once the user asks for the rest.

Take a group with twelve children. At present getChildItemList returns all twelve, and there is no way to ask for fewer. With a cap of 5 it returns the first five in their existing order, and getHiddenChildCount returns 7, which is the number a "more" label needs. With the same cap and only three children, nothing is held back: the count is 0 and the caller receives the childItems list itself, as today. A group of exactly five also gives 0, because the count is the size minus the cap, floored at zero.

I let getChildItemList depend on getHiddenChildCount instead of repeating the comparison. The two answers then cannot disagree about whether a group is cut short. It also puts the null case in one place: setChildItems accepts null, and the parcel code can bring null back, so the count returns 0 for a null list and getChildItemList still returns null in that case, just as it does now.

For the shortened result I return a copy and not the view that subList gives. A view over an ArrayList throws ConcurrentModificationException if the underlying list is structurally changed afterwards, and an adapter may well hold on to the list while more children are added to the group. The price is that adding to a shortened list does not add to the group. That only arises once a cap is set and exceeded, but I state it in the Javadoc, because without a cap the returned list is still the live one. Any screen that adopts the cap should be checked for additions made through getChildItemList; those need to go through getChildItems instead.

Serialisation needs care. Jackson treats public getters as properties, so a bare getHiddenChildCount would appear as a new key in outgoing order JSON. I put JsonIgnore on that getter, on the field and on the getter for the cap, which also rules the setter out as a JSON property. The field gets no DatabaseField annotation, so the table gains no column. The cap is a display preference, and neither the server nor the saved rows have any use for it.

Parcels do have to carry it, since a group passed to another screen would otherwise arrive with the cap reset to 0 and show every child. I write it straight after the child list and read it at the same position. The order matters: the next value is categoryId, also an int, so a mismatch would not fail at once but would quietly put the cap into categoryId and shift everything after it. Children go through the same code, so a nested group keeps its own cap. The full child list is still written, so raising the cap on the receiving side reveals the rest.

toString already prints childItems and its neighbours, so I print the cap right after the children. Without it, a printed group that lists twelve children while the screen shows five would be puzzling. The children are still printed in full.

A test should pin down the default first: with no cap, getChildItemList returns the same instance as getChildItems. Then come caps below, equal to and above the size, a negative cap, and a null list. One case should add a child after taking a shortened list and confirm that the list taken earlier still iterates. A parcel round trip should use different values for the cap and categoryId, so that a swapped read shows up, and a JSON check should confirm that neither new name appears in the output.

@@ -255,6 +255,14 @@
     @JsonIgnore
     public List<Orders> childItems = new ArrayList<>();
 
+    /**
+     * Caps how many child orders getChildItemList offers for display; 0, the starting value, and
+     * anything below it mean no cap. It never shortens childItems itself, and it stays out of JSON
+     * and the table but is carried in parcels.
+     */
+    @JsonIgnore
+    private int childDisplayLimit = 0;
+
     @JsonIgnore
     public int categoryId;
 
@@ -320,8 +328,36 @@
     }
 
     @JsonIgnore
+    public int getChildDisplayLimit() {
+        return childDisplayLimit;
+    }
+
+    /**
+     * Returns the child orders to display under this group. Without a cap, or when the children fit
+     * within it, this is the childItems list itself; otherwise it is a separate list of the first
+     * childDisplayLimit children, and adding to that list does not add to the group. getChildItems
+     * always returns every child.
+     */
+    @JsonIgnore
     public List<Orders> getChildItemList() {
-        return childItems;
+        if (getHiddenChildCount() == 0) {
+            return childItems;
+        }
+        // A copy rather than a subList view, since a view would throw once childItems is
+        // structurally changed.
+        return new ArrayList<>(childItems.subList(0, childDisplayLimit));
+    }
+
+    /**
+     * Number of child orders that getChildItemList leaves out because of childDisplayLimit; 0 when
+     * there is no cap, no child list, or nothing beyond the cap.
+     */
+    @JsonIgnore
+    public int getHiddenChildCount() {
+        if (childItems == null || childDisplayLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, childItems.size() - childDisplayLimit);
     }
 
     public List<Orders> getChildItems() {
@@ -571,6 +607,13 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets how many child orders getChildItemList may return; pass 0 to offer all of them again.
+     */
+    public void setChildDisplayLimit(int childDisplayLimit) {
+        this.childDisplayLimit = childDisplayLimit;
     }
 
     public void setChildItems(List<Orders> childItems) {
@@ -839,6 +882,7 @@
                 ", expanded=" + expanded +
                 ", parentItem=" + parentItem +
                 ", childItems=" + childItems +
+                ", childDisplayLimit=" + childDisplayLimit +
                 ", categoryId=" + categoryId +
                 ", category='" + category + '\'' +
                 ", dateOnly='" + dateOnly + '\'' +
@@ -915,6 +959,8 @@
         // Each child is written by its own writeToParcel, so the whole tree of child orders is
         // flattened into this one parcel.
         dest.writeTypedList(this.childItems);
+        // The list above is always written in full; the cap only travels beside it.
+        dest.writeInt(this.childDisplayLimit);
         dest.writeInt(this.categoryId);
         dest.writeString(this.category);
         dest.writeString(this.dateOnly);
@@ -979,6 +1025,7 @@
         // depth-first; a null childItems on the writing side comes back as null, overriding the
         // empty-list initialiser.
         this.childItems = in.createTypedArrayList(CREATOR);
+        this.childDisplayLimit = in.readInt();
         this.categoryId = in.readInt();
         this.category = in.readString();
         this.dateOnly = in.readString();
